The tonnage comparison card in the results screen shows the rule-of-thumb tonnage and the accurate tonnage side by side, but nothing says how far apart they are. To judge whether the rule of thumb is good enough, a user has to subtract the two values in their head and work out the percentage. The card should also show the signed gap between the two values in tons, and that gap as a percentage of the rule-of-thumb value. The gap should stand out when the accurate value is larger, because then the rule of thumb undersizes the load.

Variant 5 builds the "accurate vs rule of thumb" card. It opens an outer column and a header row with the saved icon and headline. It then opens a comparison row that holds two columns: the rule-of-thumb label with its value formatted as "%.1f TR", and the accurate label with its value in the same format. The code calls calcResult.getRuleOfThumbTon() and calcResult.getActualTon() once each, only to format them. It never relates one to the other, so the one number a user comparing the two most wants, the gap, is left to them.

I want a third column inside the same comparison row. It goes between the two existing columns so that it reads "rule of thumb, difference, accurate" from left to right. It shows a "Difference" label and the signed gap in tons, and below that the gap as a percentage of the rule-of-thumb value. Putting it in the same row, rather than adding a line under the row, keeps the three numbers on one level. The existing row policy already arranges a set of sibling columns, so a third sibling needs no change to the row.

The node-opening pattern is already repeated for every column in this branch. It calls j00.a for the policy, reads Long.hashCode(composer.T) as the key, reads composer.m() and hi.Q(composer, modifier), calls f0, and then either l(factory) or p0 depending on S. The four setters follow: pk1.p0 with setPolicy and setLocalMap, kx2.t with the key, and pk1.p0 with setModifier. I copy that sequence exactly and reuse the setPolicy, setLocalMap, setKey, setKeyBlock, setModifier and factory locals that the branch already holds. The vertical arrangement stays verticalTop like the other columns. For horizontal alignment I use nl0.w with flag 48, mirroring the accurate column, which pairs nl0.x with 48. Elsewhere the file probably binds nl0.w as the centring alignment, which suits a middle column.

Nesting is the part that can silently break the card. Right now the rule-of-thumb column is closed by a q(true), and the accurate column is opened directly after it. I keep that q(true), open the difference column after it, and close the difference column with its own q(true) before the accurate column opens. The three q(true) calls at the end of the branch still close the accurate column, the comparison row and the outer column, so the comment that describes them stays true and those calls do not move. The comment beside the rule column's close currently says the accurate column is opened as its sibling. That stops being true, so I reword it to name the difference column, and I add a matching comment at the new close.

The percentage line is not always present: it is left out when there is no sensible base. Compose-style emitters need a conditional emission to live in its own group so that the slot table stays consistent when the condition flips between passes. The file already uses that shape elsewhere, a b0 with a fixed key and a q(false) after it. So I open a group with a new key around the optional text, close it with q(false), and emit the text only inside it. The group is always opened and closed, whether or not the text appears, which keeps the structure identical on every pass.

For formatting I add two small private static helpers at the end of the class instead of inlining the logic. The body of f is already very long, and the rounding rules are easier to read and test on their own. The first helper returns the tons gap as "%+.1f TR", so the sign is always visible and the unit matches the two values beside it. The second returns the percentage as "%+.1f%%", or null when no percentage should be shown. Both use String.format with Arrays.copyOf like the existing calls, so they follow the default locale exactly as the neighbouring values do. A comma decimal separator will therefore match across all three columns.

One rounding edge matters. With "%+.1f", a gap such as -0.04 prints as "-0.0 TR", which looks like a sign error next to two values that display the same. So when the absolute gap is below 0.05, the helper returns "0.0 TR" directly. Anything at or above 0.05 rounds away from zero to at least 0.1 under one decimal, so the shortcut never hides a gap that would be visible. The percentage helper applies the same treatment: below 0.05 percent it returns "0.0%".

The percentage is the gap divided by the absolute rule-of-thumb value, times 100. Using the absolute value keeps the sign meaning "accurate minus rule of thumb" even if a rule value were ever negative. The helper returns null when the rule value is zero, NaN or infinite, and also when the actual value is not finite. In those cases the percentage is either undefined or meaningless, and printing "Infinity%" or "NaN%" would only confuse. The tons helper does not guard NaN. If either value is NaN, the neighbouring columns already print "NaN TR", and the gap printing "NaN TR" as well is consistent rather than misleading.

Take an example where getRuleOfThumbTon returns 12.3 and getActualTon returns 10.0. Today the row shows "12.3 TR" and "10.0 TR" and nothing else. With the new column, the middle shows "Difference", then "-2.3 TR", then "-18.7%". The gap is -2.3000000000000007, which rounds to -2.3, and the ratio is about -18.70 percent. Now take a rule value of 10.0 against an actual 9.96. Today both values read "10.0 TR". The new column shows "0.0 TR" rather than "-0.0 TR", and "-0.4%", because -0.4 percent is larger in size than the 0.05 threshold. The tons gap of -0.04 is the one that falls under its own threshold and shows as "0.0 TR".

Colour carries the warning. When actualTon is greater than ruleTon, the rule of thumb undersizes, and the gap value uses 4293284096L. Otherwise it uses 4281236786L, the colour the headline of this card uses. NaN compares false and gets the second colour, which is the quieter choice. The label and the percentage line use 4283796271L and typography slot o, the same as the rule-of-thumb label, so the new column matches the look of its neighbours.

The label text is the literal "Difference". The header icon in this branch already passes the literal "Saved", and there is no existing string resource for this label. Adding one belongs to the resource files, not here, and it can be swapped in later without touching the layout. The q73.b flag and mask pairs copy existing calls exactly. The gap value copies the headline call, with font weight set and no explicit style, using 1573248 and 262074. The label and percentage copy the label calls, with style set, using 384 and 131066. That way each argument set matches a combination already in use.

Some things do not change. The two existing columns keep their content, order relative to each other, alignment and formatting. The header row, the outer padding and the final closing calls are untouched. Other variants are not affected, and f still returns unit for this branch. I also update the comments that describe the row: the case header, the comment about which columns share verticalTop and horizontalStart, and the comment that says the row holds two columns.

A test should pin the two helpers directly. A rule of 12.3 against 10.0 should give "-2.3 TR" and "-18.7%". A rule of 10.0 against 12.0 should give "+2.0 TR" and "+20.0%". A gap of -0.04 should give "0.0 TR". A rule value of 0.0 or NaN should give a null percentage. On the UI side, a check should confirm that the comparison row has three children in the order rule, difference, accurate. It should also confirm that a zero rule value still composes without the percentage line and without unbalanced groups.

@@ -250,7 +250,8 @@
                 return unit;
             }
             case 5: {
-                // Comparison of the rule-of-thumb tonnage with the accurate tonnage
+                // Comparison of the rule-of-thumb tonnage with the accurate tonnage, with the
+                // signed gap between them shown in tons and as a percentage
                 AdvancedCalculationResult calcResult = (AdvancedCalculationResult) captured;
                 ey0 composer = (ey0) second;
                 int changed = (Integer) third;
@@ -258,8 +259,9 @@
                     nq1 paddedModifier = km3.O(modifier, 12.0F);
                     Object verticalTop = ak2.k;
                     om horizontalStart = nl0.v;
-                    // verticalTop and horizontalStart are reused for the outer column and the
-                    // rule-of-thumb column, so both get the same arrangement.
+                    // verticalTop is reused by every column in this branch, and horizontalStart by
+                    // the outer column and the rule-of-thumb column, so those two get the same
+                    // arrangement.
                     l00 columnPolicy = j00.a(verticalTop, horizontalStart, composer, 0);
                     int compoundKey = Long.hashCode(composer.T);
                     z52 localMap = composer.m();
@@ -304,8 +306,8 @@
                     q73.b(headline, null, uh.d(4281236786L), 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
                     kx2.w(composer, true, modifier, 8.0F, composer);
                     nq1 fullWidth = cv2.e(modifier, 1.0F);
-                    // The comparison row holds two columns, with the rule-of-thumb value first and
-                    // the accurate value second.
+                    // The comparison row holds three columns: the rule-of-thumb value first, the
+                    // difference between the two values in the middle and the accurate value last.
                     pk2 comparePolicy = ok2.a(ak2.n, nl0.s, composer, 6);
                     int compareKey = Long.hashCode(composer.T);
                     z52 compareLocalMap = composer.m();
@@ -344,7 +346,45 @@
                     String ruleValue = String.format("%.1f TR", Arrays.copyOf(new Object[]{Double.valueOf(calcResult.getRuleOfThumbTon())}, 1));
                     long ruleValueSize = rj1.D(18);
                     q73.b(ruleValue, null, uh.d(4281559326L), ruleValueSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-                    // Closes the rule-of-thumb column before the accurate column is opened as its
+                    // Closes the rule-of-thumb column before the difference column is opened as its
+                    // sibling in the same row.
+                    composer.q(true);
+                    // The difference column is centred with nl0.w and shows the accurate tonnage
+                    // minus the rule-of-thumb tonnage, so 12.3 against 10.0 gives "-2.3 TR" and
+                    // "-18.7%". The gap is shown in the warning colour when the accurate value is
+                    // larger, since the rule of thumb then undersizes.
+                    l00 differenceColumnPolicy = j00.a(verticalTop, nl0.w, composer, 48);
+                    int differenceKey = Long.hashCode(composer.T);
+                    z52 differenceLocalMap = composer.m();
+                    nq1 differenceModifier = hi.Q(composer, modifier);
+                    composer.f0();
+                    if (composer.S) {
+                        composer.l(factory);
+                    } else {
+                        composer.p0();
+                    }
+                    pk1.p0(setPolicy, composer, differenceColumnPolicy);
+                    pk1.p0(setLocalMap, composer, differenceLocalMap);
+                    kx2.t(differenceKey, composer, setKey, composer, setKeyBlock);
+                    pk1.p0(setModifier, composer, differenceModifier);
+                    i83 differenceLabelStyle = ((zd3) composer.k(localTypography)).o;
+                    q73.b("Difference", null, uh.d(4283796271L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, differenceLabelStyle, composer, 384, 0, 131066);
+                    double ruleTon = calcResult.getRuleOfThumbTon();
+                    double actualTon = calcResult.getActualTon();
+                    String differenceValue = formatTonDifference(ruleTon, actualTon);
+                    long differenceColor = actualTon > ruleTon ? uh.d(4293284096L) : uh.d(4281236786L);
+                    q73.b(differenceValue, null, differenceColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
+                    String differencePercent = formatPercentDifference(ruleTon, actualTon);
+                    // The percentage line is optional, so it sits in its own group that is always
+                    // opened and closed by the q(false) below; it is left out when the rule-of-thumb
+                    // value is zero or either value is not finite.
+                    composer.b0(1437282917);
+                    if (differencePercent != null) {
+                        i83 differencePercentStyle = ((zd3) composer.k(localTypography)).o;
+                        q73.b(differencePercent, null, uh.d(4283796271L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, differencePercentStyle, composer, 384, 0, 131066);
+                    }
+                    composer.q(false);
+                    // Closes the difference column before the accurate column is opened as its
                     // sibling in the same row.
                     composer.q(true);
                     // Unlike the rule column, this column uses nl0.x for horizontal alignment,
@@ -582,4 +622,37 @@
             }
         }
     }
+
+    /**
+     * Formats the accurate tonnage minus the rule-of-thumb tonnage with an explicit sign and one
+     * decimal in the same "TR" form as the two values, so 12.3 against 10.0 gives "-2.3 TR".
+     * Gaps smaller than 0.05 in magnitude would print as "-0.0" or "+0.0", so they give "0.0 TR".
+     */
+    private static String formatTonDifference(double ruleOfThumbTon, double actualTon) {
+        double difference = actualTon - ruleOfThumbTon;
+        if (Math.abs(difference) < 0.05d) {
+            return "0.0 TR";
+        }
+        return String.format("%+.1f TR", Arrays.copyOf(new Object[]{Double.valueOf(difference)}, 1));
+    }
+
+    /**
+     * Formats the gap as a signed percentage of the rule-of-thumb tonnage with one decimal, so
+     * 12.3 against 10.0 gives "-18.7%". Returns null when the rule-of-thumb value is zero or either
+     * value is NaN or infinite, since no meaningful percentage exists then.
+     */
+    private static String formatPercentDifference(double ruleOfThumbTon, double actualTon) {
+        if (ruleOfThumbTon == 0.0d || Double.isNaN(ruleOfThumbTon) || Double.isInfinite(ruleOfThumbTon)
+                || Double.isNaN(actualTon) || Double.isInfinite(actualTon)) {
+            return null;
+        }
+        double percent = (actualTon - ruleOfThumbTon) / Math.abs(ruleOfThumbTon) * 100.0d;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return null;
+        }
+        if (Math.abs(percent) < 0.05d) {
+            return "0.0%";
+        }
+        return String.format("%+.1f%%", Arrays.copyOf(new Object[]{Double.valueOf(percent)}, 1));
+    }
 }
